Callbacks passed to sendCredentials and addKey can outlive their request or get lost. If a request without an error callback is rejected, its success callback stays registered and later receives an unrelated response. If a callback sends a follow-up request, the follow-up's callbacks are wiped and its answer goes to the observer. A very fast answer can also arrive before its callbacks are registered.

Each request should be answered at most once, by its own reply. Rejections without an error callback must still reach the observer, and errors with code 200 must be treated as they are today.

The client keeps one pending pair, pendingError and pendingSuccess, and the message subscription decides whether an incoming message belongs to that pair or to eventObserver. The rule I want is simple: a request is open from the moment it is sent until its reply arrives, and then its callbacks are gone. The present lines break that rule in three edge cases, all in how the pair is registered, read and cleared.

The first case is a rejection when no error callback was given. The error branch asks for the pending error callback, and clearPending sits inside the let that runs only when there is one. With a null error callback the run block forwards the message to the observer if its code is not 200, and nothing touches pendingSuccess. The request has failed, yet its success callback still waits. This is the ordinary path, because both the QR code state and the scan view model call sendCredentials with only a success lambda.

Take sendCredentials with a success lambda and no error callback, followed by an error with code 401 and then some response nobody asked for. Today the 401 goes to the observer, pendingSuccess survives, and the later response is handed to the success lambda as though the credentials had been accepted. With the new lines, isFailure is true for 401, so takePendingError clears both fields and returns null. The observer still gets the 401, and the later response finds no pending success and goes to the observer too.

The second case is re-entrancy. Both branches call the callback first and clear the pair afterwards. Suppose a success callback calls addKey with "k". Today addKey sends and stores its own pair, control returns to the subscription, and clearPending wipes the pair that was just stored, so the answer to "k" lands in the observer. If the pair is taken out before the callback runs, the callback can store a new pair and nothing touches it afterwards. A pair stored by another thread while a callback is running is safe for the same reason.

Taking first has a useful side effect: a callback that throws no longer leaves its pair behind, since the pair is already cleared by the time it runs. I don't add any handling for the exception itself; it propagates as it does now.

The third case is ordering. Both sendCredentials and addKey send first and call setPending second. If the reply is handled on another thread between those two calls, it finds no pair and goes to the observer, and then the pair is registered for a reply that has already come and gone. Whether this can actually happen depends on which thread the subscription delivers on, which I still have to check, but the window is there in the code and closing it is cheap.

I considered registering before sending. That closes the window, but if the send throws, for instance because checkpointApi is not yet initialised, the callbacks of a request that never went out stay registered and the earlier pair has been replaced. I would need code to undo that. Sending and registering under the same lock that the message side uses to take the pair avoids this: a fast reply waits until the callbacks are in place, and a throwing send leaves the fields exactly as they were, as it does today.

The price is calling the socket service while holding the lock. An OkHttp web socket send queues the frame instead of waiting for the peer, so the lock is probably held only briefly. The important part is that user callbacks are never invoked under the lock, because the take functions return the callback and the subscription calls it afterwards. The lock is also reentrant, so calling clearPending from inside the take functions is fine.

Code 200 needs care. Today an error object with code 200 is not forwarded when there is no error callback; it is dropped, and pendingSuccess stays. That looks like an acknowledgement, probably followed by the real response, so clearing the success callback on it could lose a legitimate answer. I keep it exactly: with no error callback and code 200, takePendingError leaves the pair alone and the message is discarded. When an error callback does exist, code 200 still goes to it and still ends the request.

I could fold the two fields into one small holder object, but the existing pair with the existing lock is enough, and clearPending already resets both together. The getters become take functions, since a getter that leaves clearing to its caller is what invites the first two faults. The file's opening comment and the note on pendingError describe the old routing loosely, so they should state the new rule, including what happens to an error whose request has no error callback.

What a caller can notice is limited. After a rejection without an error callback, later responses go to the observer instead of the stale success lambda. Answers to requests sent from inside a callback reach the callbacks of that request. The signatures of sendCredentials and addKey stay the same, and a new request still replaces the callbacks of an earlier unanswered one, because the protocol offers no visible way here to match replies to requests.

A test should drive the message stream with a fake service. It should pin the 401 sequence above, the same sequence with code 200 where the following response must still reach the success callback, and a success callback that calls addKey and then receives that second answer. A fourth case should have the fake service emit its reply from another thread during the send, and check that the reply reaches the new callbacks and not the observer. A send that throws should leave an earlier pair in place.

@@ -2,8 +2,10 @@
  * Manages a Scarlet WebSocket over OkHttp to the checkpoint endpoint. connect builds a fresh
  * service, subscribes to its messages and connection events, then starts the lifecycle on a
  * background thread. sendCredentials and addKey send a request and register one pending
- * error/success callback pair. The next incoming message carrying an error or response goes to
- * that pair, which is then cleared; other messages go to the observer set through observeMessages.
+ * error/success callback pair. The next incoming message carrying an error or response takes that
+ * pair, so a request is answered at most once. An error with a code other than 200 ends the request
+ * even without an error callback and then goes to the observer set through observeMessages, as do
+ * messages that no request waits for.
  * clear resets the callbacks, the session flag and the subscriptions, either on disconnect or when
  * the connection closes.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Together with pendingSuccess, holds the callbacks of the latest request only; they are read
-     * and written under lock.
+     * and written under lock. Both are cleared before either one is called, so a callback may send
+     * the next request.
      */
     @Volatile
     private var pendingError: ((WSError) -> Unit)? = null
@@ -179,21 +182,19 @@
     private fun observeMessages() {
         checkpointApi.observeMessage().subscribeDispose {
             if (Timber.treeCount > 0) Timber.d("observeMessages: $it")
-            // With a pending error callback, the error is delivered there and the pending pair is
-            // dropped. Otherwise it is forwarded to the observer unless its code is 200; for
-            // example, an error with code 200 and no pending callback is discarded.
+            // With a pending error callback, the error is delivered there. Otherwise it is
+            // forwarded to the observer and ends the pending request, unless its code is 200: such
+            // an error is discarded and the request keeps waiting for its response.
             if (it.error != null) {
-                getPendingError()?.let { error ->
+                val isFailure = !arrayOf(200).contains(it.error!!.code)
+                takePendingError(isFailure)?.let { error ->
                     error(it.error!!)
-                    clearPending()
-
-                } ?: run { if (!arrayOf(200).contains(it.error!!.code)) eventObserver?.invoke(it) }
+                } ?: run { if (isFailure) eventObserver?.invoke(it) }
             } else if (it.response != null) {
                 // A response is likewise delivered to the pending success callback first, and only
                 // falls through to the observer when none is set.
-                getPendingSuccess()?.let { success ->
+                takePendingSuccess()?.let { success ->
                     success(it.response!!)
-                    clearPending()
                 } ?: eventObserver?.invoke(it)
             } else {
                 eventObserver?.invoke(it)
@@ -217,8 +218,17 @@
             }
     }
 
-    private fun setPending(error: ((WSError) -> Unit)?, success: ((WSResponse) -> Unit)?) {
+    /**
+     * Sends and registers under one lock, so that a reply arriving at once waits until its
+     * callbacks are in place. When send throws, the pending callbacks stay as they were.
+     */
+    private fun sendWithPending(
+        error: ((WSError) -> Unit)?,
+        success: (WSResponse) -> Unit,
+        send: () -> Unit
+    ) {
         synchronized(lock) {
+            send()
             this.pendingError = error
             this.pendingSuccess = success
         }
@@ -238,16 +248,23 @@
     ) {
         // Only one request can be pending at a time; a new call replaces the callbacks of any
         // earlier unanswered request.
-        checkpointApi.sendCredentials(CheckpointCredentials(credentials))
-        setPending(error, success)
-    }
-
-    private fun getPendingError(): ((WSError) -> Unit)? = synchronized(lock) {
-        pendingError
-    }
-
-    private fun getPendingSuccess(): ((WSResponse) -> Unit)? = synchronized(lock) {
-        pendingSuccess
+        sendWithPending(error, success) {
+            checkpointApi.sendCredentials(CheckpointCredentials(credentials))
+        }
+    }
+
+    /**
+     * Returns the pending error callback and ends the request. Without such a callback, the request
+     * ends only on a failure.
+     */
+    private fun takePendingError(isFailure: Boolean): ((WSError) -> Unit)? = synchronized(lock) {
+        val error = pendingError
+        if (error != null || isFailure) clearPending()
+        error
+    }
+
+    private fun takePendingSuccess(): ((WSResponse) -> Unit)? = synchronized(lock) {
+        pendingSuccess?.also { clearPending() }
     }
 
     fun addKey(
@@ -256,8 +273,9 @@
         success: (WSResponse) -> Unit
     ) {
         // Follows the same pending-callback routing as sendCredentials.
-        checkpointApi.addNewKey(WSAddKey(WSAddKey.Key(key)))
-        setPending(error, success)
+        sendWithPending(error, success) {
+            checkpointApi.addNewKey(WSAddKey(WSAddKey.Key(key)))
+        }
     }
 
     fun observeMessages(event: (WSMessage) -> Unit) {
